The fling velocity estimate weighs motion by the number of movement events rather than by time. Every new timestamp halves the stored distance and window, so at high event rates only the last couple of events count, while motion from before a long pause still carries half its weight into the next sample. A finger that moves, rests and then lifts can still produce a fling. The estimate should depend only on motion from a short recent span of time. Direction changes, per-axis clearing, replacing the totals and the clamping to the fling limits must behave as they do now.

Today the estimator keeps one running distance and one window start per axis. When a shift arrives with a new timestamp, both axis windows move halfway towards the previous end time, the distances are halved, and then the new delta is added. The weighting is therefore geometric per event and takes no account of how far apart the events are. A gap of one millisecond and a gap of half a second each cost exactly one halving, and the getters divide the surviving distance by the surviving window.

Here is the effect on a concrete run. Take start at 0, three shifts of 10 pixels on X at 10, 20 and 30, and then a shift of 0 at 130 that stands for the release after a pause. Under the present lines the X window start moves to 0, then 5, then 12 (integer division of 25 by 2), and the distance goes to 10, then 15, then 17.5. At time 30 the estimate is 2000 times 17.5 over 18, about 1944. The zero-delta shift at 130 halves once more, leaving a start of 21 and a distance of 8.75, so the estimate becomes 17500 over 109, about 160.6 pixels per second. That value survives the final check whenever the scaled minimum fling is below it, even though the finger had stopped for 100 milliseconds.

The cause is that time never expires anything. I want a short history of raw samples and a fixed time horizon. Each shift records its own start (the previous end time), its timestamp and its two deltas in a small ring. The estimate for an axis sums only the samples that ended within the horizon of the latest one. It divides that sum by the time from the start of the oldest counted sample to the latest end. I pick a horizon of 100 milliseconds and a ring of 32 samples. That covers the horizon at event rates up to about 320 per second; above that, the ring simply keeps the most recent 32.

I considered keeping the halving and scaling it by the elapsed gap with an exponential decay. That still folds everything into two numbers, though. A clear or a direction change can then only zero them, and the decay constant would have to be tuned against the same event-rate dependence I want to get rid of. A bounded history stays readable. Old motion drops out completely once it is older than the horizon, and the window always matches what is being summed.

The factor of 2000 stays on purpose. With steady motion the present scheme settles at a window of about two event intervals and a distance of about two deltas, so it reports twice the true speed in pixels per second. The callers' fling feel is probably tuned to that. With the history, the same three samples at time 30 give a distance of 30 over a window of 30, so 2000 times 30 over 30 is 2000, close to the 1944 of today. At the release sample at 130, the samples ending at 10, 20 and 30 are all at or before 130 minus 100, so only the zero-delta sample counts. The window is 130 minus 30, and the estimate is 0.

Clearing an axis and reversing direction need a notion of where the axis starts that does not depend on timestamps alone. Several samples can share a timestamp, and a clear must drop those too. So each axis keeps the number of the first sample that still counts for it. Samples are numbered from the start call onwards. A clear moves that number past everything recorded and keeps moving the axis window start to the latest end time, as now. A reversal points it at the incoming sample and moves the window start to the previous end. That matches today, where the distance becomes just the new delta over a window from the old end time.

The direction test keeps reading the stored per-axis distance. I keep those two fields and give them a new meaning: after each recorded sample, they hold the distance the current estimate counts for that axis. Their sign still tells whether a new delta reverses the motion. After a clear they are zero, so no reset fires, exactly as before.

Set needs care, because it replaces the totals but keeps each axis's own window start. I record a single sample after moving both first numbers onto it, and give it a start equal to the earlier of the two axis starts. When the window is measured, the start used is the later of the axis start and the sample's start. So X gets the time since its own start and Y since its own, which reproduces 2000 times the given delta over the time since that axis began. The sample ends at the latest time, so the horizon never excludes it right after the call.

The zero-window case keeps its current meaning. Start at 0 followed by a shift of 5 at 0 gives a window of 0 today and returns the maximum fling in the direction moved. With the history the single sample starts and ends at 0, so the window is 0 and the result is again the signed maximum. If no sample counts at all, as after a clear, the window is treated as zero and the distance is zero, so the result is zero, just as a cleared axis gives now. The clamping to the maximum and the rule that a speed equal to the minimum becomes zero move unchanged into one helper shared by both getters. That removes the duplicated X and Y bodies.

Callers keep the same calls and return types. One caller shifts at the release event time before reading the velocities, so a pause before lifting now yields no fling there. The scroll view probably shifts only on moves. For it, the gain is that a slowing gesture is judged by its last 100 milliseconds rather than by a chain of halvings. Restarting with start resets the sample count and both first numbers, so no sample from an earlier gesture can leak into the next one.

The comment at the top of the class describes the halving and has to be rewritten to describe the history, the horizon, the reset rules and set. The note on the end time stays true, since it is still the shared end of both windows and the point a clear restarts from.

A test should pin down several cases. The steady run should give 2000 at time 30, and the release after the pause should give 0. A reversal should count only the reversing delta over the gap since the previous sample. A clear followed by a read should give 0. Set after a start should give 2000 times the delta over the time since that axis began. Two same-timestamp shifts right after start should give the signed maximum. More than 32 samples inside the horizon should only ever sum the newest 32.

@@ -1,14 +1,21 @@
 /*
  * Estimates per-axis fling velocity from a stream of movement deltas. The first shift or set opens
- * a window. Each shift with a new timestamp halves the stored distance and window age before
- * adding the delta, so recent motion counts most; set replaces the totals instead. The getters
- * divide each axis's distance by its own window and clamp the result to the scaled fling limits.
+ * a window. Each shift is kept as a sample in a short history, and only the samples that ended
+ * within HORIZON milliseconds of the latest one count, so a pause before the last sample drops
+ * the motion that came before it. A change of direction or clear restarts an axis; set replaces
+ * the history with the given totals. The getters divide each axis's counted distance by the time
+ * those samples span and clamp the result to the scaled fling limits.
  */
 package com.e1c.mobile;
 
 import android.view.ViewConfiguration;
 
 class Velocity {
+
+	/** How many recent samples are kept for the estimate. */
+	static final int  HISTORY_SIZE = 32;
+	/** Samples that ended this many milliseconds or more before the latest one no longer count. */
+	static final long HORIZON = 100;
 
 	int   mMinFlingVelocity;
 	int   mMaxFlingVelocity;
@@ -20,9 +27,24 @@
 	 * axis from here.
 	 */
 	long  mEndTime;
+	/**
+	 * Distance the current estimate counts for each axis; its sign decides when a shift reverses
+	 * the direction of that axis.
+	 */
 	float mDX;
 	float mDY;
 	boolean mStarted;
+
+	/** Recorded samples; sample number n lives at n % HISTORY_SIZE. */
+	long[]  mSampleStart = new long[HISTORY_SIZE];
+	long[]  mSampleTime  = new long[HISTORY_SIZE];
+	float[] mSampleDX    = new float[HISTORY_SIZE];
+	float[] mSampleDY    = new float[HISTORY_SIZE];
+	/** Number of samples recorded since start. */
+	long    mCount;
+	/** Number of the first sample that still counts for each axis. */
+	long    mFirstX;
+	long    mFirstY;
 
 	Velocity(ViewConfiguration aViewConfig) {
 		mMinFlingVelocity = aViewConfig.getScaledMinimumFlingVelocity();
@@ -32,6 +54,7 @@
 	void start(long aStartTime) {
 		mEndTime = mStartTimeX = mStartTimeY = aStartTime;
 		mDX = mDY = 0;
+		mCount = mFirstX = mFirstY = 0;
 		mStarted = true;
 	}
 
@@ -41,57 +64,80 @@
 
 	void clear(boolean aLastByX) {
 		if (aLastByX) {
-			mStartTimeX = mEndTime; mDX = 0;
+			mStartTimeX = mEndTime; mFirstX = mCount; mDX = 0;
 		}
 		else {
-			mStartTimeY = mEndTime; mDY = 0;
+			mStartTimeY = mEndTime; mFirstY = mCount; mDY = 0;
 		}
 	}
 
 	void shift(long aTime, float aDX, float aDY) {
 		if (!mStarted)
 			start(aTime);
-		else if (aTime != mEndTime) {
-			// Halve the accumulated movement and window so older motion weighs less
-			mStartTimeX = (mEndTime + mStartTimeX) / 2;
-			mDX /= 2;
-			mStartTimeY = (mEndTime + mStartTimeY) / 2;
-			mDY /= 2;
-		}
-		// A change of direction restarts accumulation on that axis
+		// A change of direction restarts accumulation on that axis from this sample
 		if (mDX < 0 && aDX > 0 || mDX > 0 && aDX < 0) {
-			mDX = aDX;
+			mFirstX = mCount;
 			mStartTimeX = mEndTime;
 		}
-		else
-			mDX += aDX;
 		if (mDY < 0 && aDY > 0 || mDY > 0 && aDY < 0) {
-			mDY = aDY;
+			mFirstY = mCount;
 			mStartTimeY = mEndTime;
 		}
-		else
-			mDY += aDY;
-		mEndTime = aTime;
+		record(mEndTime, aTime, aDX, aDY);
 	}
 
 	void set(long aTime, float aDX, float aDY) {
 		if (!mStarted)
 			start(aTime);
-		mDX = aDX;
-		mDY = aDY;
-		mEndTime = aTime;
+		// The given totals replace everything recorded so far and span each axis's whole window
+		mFirstX = mFirstY = mCount;
+		record(Math.min(mStartTimeX, mStartTimeY), aTime, aDX, aDY);
 	}
 
-	float getVelocityX() {
+	void record(long aStart, long aTime, float aDX, float aDY) {
+		int i = index(mCount++);
+		mSampleStart[i] = aStart;
+		mSampleTime[i] = aTime;
+		mSampleDX[i] = aDX;
+		mSampleDY[i] = aDY;
+		mEndTime = aTime;
+		mDX = distance(true, first(true));
+		mDY = distance(false, first(false));
+	}
+
+	int index(long aNumber) {
+		return (int) (aNumber % HISTORY_SIZE);
+	}
+
+	/** Number of the oldest sample that counts for the axis, or mCount if none does. */
+	long first(boolean aByX) {
+		long n = Math.max(aByX ? mFirstX : mFirstY, mCount - HISTORY_SIZE);
+		while (n < mCount && mSampleTime[index(n)] <= mEndTime - HORIZON)
+			n++;
+		return n;
+	}
+
+	float distance(boolean aByX, long aFirst) {
+		float result = 0;
+		for (long n = aFirst; n < mCount; n++)
+			result += aByX ? mSampleDX[index(n)] : mSampleDY[index(n)];
+		return result;
+	}
+
+	float velocity(boolean aByX) {
+		long oldest = first(aByX);
+		float moved = distance(aByX, oldest);
+		long deltaTime = 0;
+		if (oldest < mCount)
+			deltaTime = mEndTime - Math.max(aByX ? mStartTimeX : mStartTimeY, mSampleStart[index(oldest)]);
 		float result;
-		long deltaTime = mEndTime - mStartTimeX;
 		if (deltaTime > 0) {
-			// For example, mDX of 5 over a window of 10 gives 1000, before clamping.
-			result = (2000 * mDX / deltaTime);
+			// For example, a distance of 5 over a window of 10 gives 1000, before clamping.
+			result = (2000 * moved / deltaTime);
 		}
 		else
 			// No time has passed: the fastest fling in the direction moved, or none.
-			result = Math.signum(mDX) * mMaxFlingVelocity;
+			result = Math.signum(moved) * mMaxFlingVelocity;
 		if (Math.abs(result) > mMaxFlingVelocity)
 			result = result > 0 ? mMaxFlingVelocity : -mMaxFlingVelocity;
 		// A speed exactly equal to the minimum also becomes zero.
@@ -100,19 +146,12 @@
 		return result;
 	}
 
+	float getVelocityX() {
+		return velocity(true);
+	}
+
 	float getVelocityY() {
-		float result;
-		long deltaTime = mEndTime - mStartTimeY;
-		if (deltaTime > 0) {
-			result = (2000 * mDY / deltaTime);
-		}
-		else
-			result = Math.signum(mDY) * mMaxFlingVelocity;
-		if (Math.abs(result) > mMaxFlingVelocity)
-			result = result > 0 ? mMaxFlingVelocity : -mMaxFlingVelocity;
-		if (Math.abs(result) <= mMinFlingVelocity)
-			result = 0;
-		return result;
+		return velocity(false);
 	}
 
 }
